When a client record in the list is no longer valid, its row keeps whatever it showed before. A recycled row can therefore display another client's name and still answer a tap, announcing a click at the position of a record that is gone. Such a row should show no name and not react to touch, and it should work normally again once it is given a valid client. Separately, a tap on a row that no longer has a position in the list should announce nothing, because listeners cannot do anything sensible with it.

The bind step wraps the stored record in a `Client` and returns straight away when `isValid()` is false. That return comes before the holder is touched at all, and the comment above it says so openly: the text and the click listener stay as an earlier bind left them. RecyclerView reuses holders constantly, so "as an earlier bind left them" usually means the name of some other client, with a live listener behind it.

Take a holder that first shows a client named "Client A" at position 2 and is later reused for position 7, where the record is invalid. Under the present lines the row at position 7 still reads "Client A". A tap on it posts a "clientClick" payload carrying 7, because the listener asks for the adapter position at click time. The user believes they picked Client A, while the payload points to a record that cannot be used. With the new lines the same bind leaves the row with empty text and no listener, so nothing is posted. If that holder is later bound to a valid "Client B", the name and the listener are both set again.

The click handler has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when the data set has changed and the layout has not caught up. The present listener passes that value straight into the `TypedPayload`. Reading the position at click time is right, and I keep it, but the answer has to be checked before it is sent. With the new lines a tap that resolves to -1 returns early, and a tap that resolves to 4 posts 4 exactly as it does now, with the same second argument and the same "clientClick" type.

For the invalid case I want every path through the bind to leave the holder in a fully known state. That means casting the holder before the validity check, so both outcomes have it to work with. I give `ClientViewHolder` two small operations, `showClient` and `showBlank`, which keeps the filling and the undoing of a row side by side. If someone later adds another field to the row, the place to reset it is right below the place that sets it. The adapter keeps attaching the listener through `setItemClickListener`, which is public and which other code may call, so its signature stays as it is.

Removing the listener is not enough by itself. `setOnClickListener` makes a view clickable as a side effect, and passing null does not reverse that. A row cleared only that way would still show a pressed state and consume the touch, which looks like a button that does nothing. So `showBlank` also calls `setClickable(false)`. The order matters: the null listener goes first, because that call would otherwise switch clickable back on. No matching call is needed for valid rows, since attaching the listener restores the flag.

I consider attaching the listener once when the row is created and only toggling a flag at bind time. It would save an allocation per bind, but it changes when the listener takes effect, and any listener set on the row by the surrounding collection after creation would then win over this one. I would have to check that first, and the gain is too small to justify it, so attachment stays in the bind.

I also consider hiding or collapsing the invalid row. Setting the item view to gone does not reliably give its space back inside a RecyclerView, and forcing the height to zero means remembering and restoring layout parameters. Taking invalid records out of the list is really the job of whoever supplies it, and doing so would shift the positions that click payloads carry. A blank, inert row is honest about there being nothing to pick and leaves positions alone.

The client search screen builds this adapter with the `CLIENT_SEARCH` view type, and nothing about its construction changes. What it will notice is limited to the two cases above: no click for an invalid row, and no click with -1. Whatever handles "clientClick" there probably uses the number to look up a list element, so losing the -1 payload can only help, though I should confirm that no subscriber relies on it.

A test should bind one holder to a valid client, then to an invalid one, and check that the text is empty, the item view is not clickable and `performClick()` posts nothing. Binding the same holder to a valid client again should bring back the name and the click. A further test should click a bound holder that is not attached to any RecyclerView, where the adapter position is `NO_POSITION`, and expect no event. The file's opening comment promises a payload for any tap on a row, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows client records as single-name rows in a list that mixes several item kinds. The hosting
  * collection asks isForViewType to pick this delegate, calls onCreateViewHolder to make a row and
- * onBindViewHolder to fill it. A tap on the row then posts a "clientClick" payload with the row's
- * position on the default EventBus.
+ * onBindViewHolder to fill it. A row with a valid record shows the client's name, and a tap on it
+ * posts a "clientClick" payload with the row's position on the default EventBus. A row whose record
+ * is invalid is blank and does not react to taps. A tap on a row that has no position in the list
+ * any more posts nothing.
  */
 package app.task.ui;
 
@@ -42,15 +44,16 @@
 
         Client client = new Client((RealmClient) items.getList().get(position));
 
-        // An invalid record leaves the holder as an earlier bind left it, including its text and
-        // click listener.
+        ClientViewHolder viewHolder = (ClientViewHolder) holder;
+
+        // Holders are reused, so an invalid record has to wipe the row. Otherwise it would keep the
+        // name and the click listener of the client it showed before.
         if (!client.isValid()){
+            viewHolder.showBlank();
             return;
         }
 
-        ClientViewHolder viewHolder = (ClientViewHolder) holder;
-
-        viewHolder.binding.txtName.setText(client.getName());
+        viewHolder.showClient(client);
 
         setItemClickListener(viewHolder);
     }
@@ -59,7 +62,15 @@
         viewHolder.itemView.setOnClickListener((View v) -> {
             // The position is read when the row is clicked, not when it was bound, so it reflects
             // inserts or removals made after binding.
-            EventBus.getDefault().post(new TypedPayload(viewHolder.getAdapterPosition(), 0, "clientClick"));
+            int position = viewHolder.getAdapterPosition();
+
+            // A row that is animating out, or whose list changed since the last layout, can still
+            // take a tap although it has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            EventBus.getDefault().post(new TypedPayload(position, 0, "clientClick"));
         });
     }
 
@@ -78,6 +89,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row for a valid client. The adapter attaches the click listener itself, see
+        // setItemClickListener.
+        public void showClient(@NonNull Client client) {
+            binding.txtName.setText(client.getName());
+        }
+
+        // Undoes everything that binding a valid client sets on the row. Whatever showClient or
+        // setItemClickListener starts to set has to be reset here as well.
+        public void showBlank() {
+            binding.txtName.setText(null);
+
+            // Attaching a listener makes the view clickable, and removing it does not revert that.
+            // The flag is cleared last because setOnClickListener would turn it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
